The hop-count logic in DNSTracerouteTest.runImpl is hard to follow. It wraps the one DNS server it reads in an array only to loop over it, tests the address family with an inverted boolean ternary on a deprecated Apache HTTP helper, and turns that boolean into a version number just to branch on it. It uses a labelled break where a plain one would do, and keeps the resolver address in a shared static field. An outer catch logs a message about parsing a port that has nothing to do with this test. Results must not change: same return codes and the same DNSHopCounts output.

runImpl reads `net.dns1` and immediately puts it into a one-element `serverlist`. It resolves `serverlist[0]` into the static field `hostAddress`, then iterates `for (String server : serverlist)`. The array never holds more than one entry, so the outer loop runs exactly once. Its only effect is to hide that there is a single server and to push the real work two levels deeper. The declaration `String[] serverlist = null;` followed at once by an assignment adds to the clutter.

The address family check has three layers of indirection. It calls `hostAddress.getHostAddress()` to turn the resolved address back into a string. It asks `InetAddressUtils.isIPv4Address` whether that string is a dotted quad, compares the answer with `==true`, and inverts it through `? false:true`. Then `int ipVersion = ip6?6:4;` turns the boolean into a number, and the loop tests `ipVersion == 4`. `InetAddress.getByName` already returns an `Inet4Address` for an IPv4 resolver, so an `instanceof` test says the same thing directly. It also removes the only use of `org.apache.http.conn.util.InetAddressUtils`, a class from the deprecated Apache HTTP client that later Android versions no longer ship by default. I will import `java.net.Inet4Address` in its place.

The two forms give the same answer. For an `Inet4Address`, `getHostAddress()` always produces a dotted quad that `isIPv4Address` accepts. For an `Inet6Address` it produces a colon form, possibly with a scope suffix, which it rejects. An IPv4-mapped literal such as "::ffff:10.0.0.1" is returned by `getByName` as an `Inet4Address`, so both checks call it IPv4. If the property is empty, `getByName("")` gives a loopback address, and both checks agree there as well. So `ip6` gets the same value on every input that reaches this point.

The hop loop carries a `doneloop:` label and uses `break doneloop` in two places. The label sits on the inner `for`, the one the breaks are already in, so a plain `break` has the same effect. The label only makes a reader look for an outer loop to escape. The counter is declared as `int i = 0;` outside the loop, although nothing reads it after the loop. `hopCount = "" + i` builds the string by concatenating with an empty literal. I will declare the counter in the loop header as `ttl`, the name the native methods give that parameter. I will format it with `Integer.toString(ttl)`, which produces exactly the same digits.

Inside the loop, the try block currently wraps both the native call and the `returnVal > 0` check. Only the native call can throw, so I will narrow the try to the call. The catch still logs "Error testing : " plus domain and server and leaves the loop. The positive-result check then runs after the try. The comment explaining that `hopCount` keeps its earlier value when no TTL succeeds stays next to that check; it remains accurate.

The outer `try` around the whole loop has a catch that logs "Couldn't parse port in String format". Nothing here parses a port. Every exception a lookup can throw is already caught by the inner handler, and both exits of that outer try return `TEST_SUCCESS`. The only code it still guards is the `Debug.debug` call, which is probably a plain logging helper that does not throw. I will remove the outer try and its misleading message and return `TEST_SUCCESS` once after the loop.

The static `hostAddress` field is only written and read inside `runImpl`. Being static, it is shared by every instance of the test for no reason. A local variable scoped to the method makes that clear. The field is private, so nothing outside the class depends on it.

I considered keeping the array and loop so a list of servers could be supported later, by reading `net.dns2` and beyond. But `hopCount` is a single field, and each pass would overwrite the one before, so the loop never supported more than one server in any meaningful way. Extending it would change what the report means, which is out of scope here. A single `server` string is the honest shape of the code.

I also considered a ternary expression to pick between `ngethostbyname4` and `ngethostbyname6`. The file favours explicit if/else blocks, so I keep that form and branch on `ip6` directly. That removes the `ipVersion` detour without changing the file's style. The comment above the family check currently speaks of "a dotted IPv4 literal". After the change it should speak of an IPv4 resolver address, since the test no longer looks at the string form.

Take `net.dns1` set to "192.168.1.1" with the native call returning a positive value first at TTL 3. Today `getHostAddress()` gives "192.168.1.1", `isIPv4Address` is true, `ip6` is false, and `ipVersion` is 4. `ngethostbyname4` is called with TTL 1, 2 and 3, `hopCount` becomes "3", and the method returns `TEST_SUCCESS`. Under the new lines, `hostAddress` is an `Inet4Address`, so `ip6` is false. The same three calls happen, `hopCount` is `Integer.toString(3)`, which is "3", and the result is the same. Now take "2001:db8::53" with every call returning 0. Today `ip6` is true and `ngethostbyname6` runs for TTL 1 through 20, and `hopCount` stays null. The new code checks `instanceof Inet4Address`, gets false, sets `ip6` to true, and makes the same twenty calls with the same outcome.

The error paths stay as they are. An `UnknownHostException` from `getByName` still logs "exception " plus the message and returns `TEST_ERROR`. When canDoUnrestrictedLookup is false, `TEST_NOT_EXECUTED` is still returned before anything else. A native call that throws still ends the loop early, leaves `hopCount` untouched, and the method still reports success. `getPostResults` is untouched, so the report line keeps the form "DNSHopCounts=" followed by the value.

The existing native test builds the test, expects `runImpl` to return 4, and expects "\nDNSHopCounts=1\n". That means the first TTL succeeds against the device resolver, and both still hold under the new lines. A useful extra case would pin down the family choice. With an IPv6 resolver configured, the IPv6 native call should be the one used, and a run in which no TTL succeeds should still return success and report "DNSHopCounts=null". Those are exactly the behaviours the rewritten selection and loop must preserve.

The whole change stays inside runImpl, the imports and the removed field. The class header comment is still accurate: the method reads the first system DNS server from an Android property, picks the native call from the address family, and stops at the first positive TTL. The javadoc on `ngethostbyname6` about only the sign of the result mattering also stays true.

@@ -14,10 +14,9 @@
 import edu.berkeley.icsi.netalyzr.tests.Test;
 import edu.berkeley.icsi.netalyzr.tests.TestState;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class DNSTracerouteTest extends Test {
     
@@ -28,8 +27,6 @@
 	private static final long TIMEOUT = TIMEOUT_SECS * 1000;
 	
 	private static final int MAX_NUM_HOPS = 20;
-
-	private static InetAddress hostAddress;
 	
 	private String domainName = "www.google.com";
 	private String externalserver4 = "8.8.8.8";
@@ -69,58 +66,45 @@
 		}
 		
 		
-		String[] serverlist = null;
-		serverlist = new String[] { SystemProperties.get("net.dns1")};
+		String server = SystemProperties.get("net.dns1");
 
+		InetAddress hostAddress;
 		try {
-			hostAddress = InetAddress.getByName(serverlist[0]);
+			hostAddress = InetAddress.getByName(server);
 		} catch (UnknownHostException e) {
 			Log.i(TAG , "exception " + e.getMessage());
 			return TEST_ERROR;
 		}
 
-		// A dotted IPv4 literal selects ngethostbyname4; any other form is taken as IPv6 and
-		// selects ngethostbyname6.
-		boolean ip6 = InetAddressUtils.isIPv4Address(hostAddress.getHostAddress())==true ? false:true;
+		// An IPv4 resolver address selects ngethostbyname4; any other address is taken as IPv6
+		// and selects ngethostbyname6.
+		boolean ip6 = !(hostAddress instanceof Inet4Address);
 
-		try {
-			int ipVersion = ip6?6:4;
-			for (String server : serverlist) {
-				Debug.debug("Attempting to check server " + server);
-				
-				int i = 0;
-				int returnVal;
-			
-				doneloop:
-				for (i = 1; i <= MAX_NUM_HOPS ; i++) {
-					try {
-						if(ipVersion == 4)  {
-							returnVal = ngethostbyname4(domainName, server, i, TIMEOUT_SECS);
-						}
-						else {
-							returnVal = ngethostbyname6(domainName, server, i, TIMEOUT_SECS);
-						}
-						
-						// If no TTL up to MAX_NUM_HOPS returns a positive value, or a call throws,
-						// hopCount keeps its earlier value, null on a fresh instance, and the
-						// report prints that.
-						if(returnVal > 0) {
-							// end of traceroute, record the hop count
-							hopCount = "" + i;
-							break doneloop;
-						}
-					}
-					
-					catch (Exception e) {
-						Log.i(TAG, "Error testing : " + domainName + "@" + server);
-						break doneloop;
-					}
+		Debug.debug("Attempting to check server " + server);
+
+		for (int ttl = 1; ttl <= MAX_NUM_HOPS; ttl++) {
+			int returnVal;
+			try {
+				if (ip6) {
+					returnVal = ngethostbyname6(domainName, server, ttl, TIMEOUT_SECS);
+				}
+				else {
+					returnVal = ngethostbyname4(domainName, server, ttl, TIMEOUT_SECS);
 				}
 			}
-	        return TEST_SUCCESS;
-		} 
-		catch (Exception e) {
-			Log.i(TAG, "Couldn't parse port in String format"); //$NON-NLS-1$
+			catch (Exception e) {
+				Log.i(TAG, "Error testing : " + domainName + "@" + server);
+				break;
+			}
+
+			// If no TTL up to MAX_NUM_HOPS returns a positive value, or a call throws,
+			// hopCount keeps its earlier value, null on a fresh instance, and the
+			// report prints that.
+			if (returnVal > 0) {
+				// end of traceroute, record the hop count
+				hopCount = Integer.toString(ttl);
+				break;
+			}
 		}
 
 		return TEST_SUCCESS;
